The "watch and learn" screen always opens on its first tab, "最新推荐", whatever the caller wants. A place in the app that links to one category, such as fire prevention or life safety, cannot send the user straight there. Today the user has to land on the first page, wait for it to load, and then tap across. Callers should be able to say which of the five tabs to open on. That tab should then be highlighted, shown, and loaded with the same number its tap would use. Opening the screen without saying anything, or with an out-of-range tab, should behave exactly as today.

Right now initData sets mTempRadioBtn to latest_btn and builds the five fragments in pager order. It attaches the adapter and page-change listener, then posts a runnable that calls latestFrag.showData(5) after 500 ms. Nothing reads the intent. The mIndex field is declared with the value 0 and is never used. So the first page is the only possible starting point. The only way to reach another tab is to tap or swipe once the screen is up.

I want the starting page to come from an int extra on the launching intent, defaulting to 0. I will put that value in mIndex, which is what the field seems meant for. Callers need a key they can rely on, so I add a public constant for the extra. I also add a static newIntent(Context, int) helper so the key and the target class live in one place. The current caller starts the activity with new Intent(mContext, BkbxActivity.class) and no extras, so getIntExtra returns 0 for it and nothing changes for that path. Using the helper needs a new import of android.content.Intent.

The value has to be validated. Anything below 0 or at or above fragments.size(), which is 5, falls back to 0. I prefer that to clamping to the nearest end. A wrong value is more likely a mistake than a wish for the last tab, and "as if no extra were given" is the least surprising outcome.

Applying the start page means repeating what a tap does, but without the tap handler. The layout probably marks latest_btn as checked and colored at start, which is why mTempRadioBtn begins as latest_btn. When the start page is not 0, I recolor latest_btn with color_bxbk_title_normal and the start button with color_bxbk_title_checked. I then call setChecked(true) on it, point mTempRadioBtn at it, and call viewPager.setCurrentItem(mIndex, false) so the pager does not animate across pages on open. Ordering helps here. setListener runs after initData in onCreate, so the RadioGroup listener is not installed yet and setChecked cannot run the tap handler. The setCurrentItem call does fire the page-change listener, which was attached just before. That listener only checks the same button again, which does nothing.

I could instead call setChecked after setListener and let onCheckedChanged do everything. That would call showData right away on a fragment the pager may not have created yet. Today the first load is deliberately delayed by 500 ms, so keeping the delay for every start page is safer.

The delayed runnable then has to load the start page rather than always latestFrag. I take the fragment from fragments.get(mIndex) and pick the number the tap handler uses for that page: 5 for page 0, and the page index for pages 1 to 4. Both go into final locals so the anonymous Runnable can capture them. The comment above the runnable must change, since it currently says the first page is the one loaded.

To go from an index to its button, I add a small buttonAt(int) helper with a switch that follows the same order as onPageSelected. Its default case returns latest_btn, so it cannot return null after validation. I also fix the field comment on mTempRadioBtn, which says it starts as latest_btn; it now starts as the button of the requested page. The comment beside the first assignment in initData needs the same fix.

Two examples. With no extra, as the current caller does it, the old code shows page 0 and calls latestFrag.showData(5) after 500 ms. The new code reads mIndex as 0, skips the start-page block, and also calls showData(5) on fragments.get(0), which is latestFrag. With the extra set to 3, the old code still shows page 0 and loads it with 5. The new code checks and colors fire_prevent_btn, moves the pager to page 3, and after 500 ms calls firePrevFrag.showData(3). An extra of 7 or -1 behaves like no extra.

Later taps keep working. mTempRadioBtn points at the start button, so tapping latest_btn afterwards sees a different button and recolors, moves and loads as it does today. Tapping the start button again is skipped by the same guard. The test helper that reaches a page by index probably keeps working, since the default start is unchanged. Still, I should check that it does not assume mTempRadioBtn is latest_btn.

A test should pin down four cases: no extra gives page 0 with latest_btn checked; an extra of 2 gives current item 2 with emergency_skill_btn checked; an out-of-range extra gives page 0; and the delayed load hits the fragment and number of the start page. I leave recreation handling alone. restoredOrNew still reuses kept fragments, and the start page is read from the same intent each time.

@@ -9,6 +9,7 @@
 package com.fendetro.zs119.publicbj.activity.klxf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,8 +37,9 @@
     private RadioGroup radio_group;
     private RadioButton latest_btn, fire_crazy_btn, emergency_skill_btn, fire_prevent_btn, life_safe_btn;
     /**
-     * Currently highlighted tab button; starts as latest_btn and is swapped in each tap handler
-     * after the old one is recolored.
+     * Currently highlighted tab button; starts as the button of the start page (latest_btn unless
+     * the intent asks for another tab) and is swapped in each tap handler after the old one is
+     * recolored.
      */
     private RadioButton mTempRadioBtn;
     private ViewPager viewPager;
@@ -47,7 +49,25 @@
      * Pages in pager order 0 to 4, matching the cases in onPageSelected and the radio handler.
      */
     private ArrayList<BkbxFragment> fragments;
+    /**
+     * Page shown first, read from EXTRA_TAB in initData; 0 when the intent carries none.
+     */
     private int mIndex = 0;
+
+    /**
+     * Intent extra holding the page, 0 to 4 in tab order, to open on. Values outside that range
+     * open page 0.
+     */
+    public static final String EXTRA_TAB = "bkbx_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 4 in tab order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BkbxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         bkbx_title.setLeft1(R.drawable.selector_btn_back);//back图标
         fragments = new ArrayList<BkbxFragment>();//fragment的集合
 
-        // The first tab counts as selected from the start, matching page 0 being shown first.
+        // The first tab counts as selected until the start page below says otherwise.
         mTempRadioBtn = latest_btn;
         // 最新推荐
         latestFrag = restoredOrNew(0);
@@ -99,12 +119,29 @@
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(changeListener);
 
-        // The first page loads with 5 after a 500 ms delay rather than at once; page 0's tap
-        // handler uses the same number, while pages 1 to 4 use 1 to 4.
+        // The start page comes from the intent; missing or out-of-range values mean page 0.
+        mIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mIndex < 0 || mIndex >= fragments.size()) {
+            mIndex = 0;
+        }
+        RadioButton startBtn = buttonAt(mIndex);
+        if (startBtn != latest_btn) {
+            // The radio listener is not set yet, so checking here does not run the tap handler.
+            latest_btn.setTextColor(mContext.getResources().getColor(R.color.color_bxbk_title_normal));
+            startBtn.setTextColor(mContext.getResources().getColor(R.color.color_bxbk_title_checked));
+            startBtn.setChecked(true);
+            mTempRadioBtn = startBtn;
+            viewPager.setCurrentItem(mIndex, false);
+        }
+
+        // The start page loads after a 500 ms delay rather than at once, with the number its tap
+        // handler uses: 5 for page 0, and 1 to 4 for pages 1 to 4.
+        final BkbxFragment startFrag = fragments.get(mIndex);
+        final int startNumber = mIndex == 0 ? 5 : mIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                latestFrag.showData(5);
+                startFrag.showData(startNumber);
             }
         }, 500);
 
@@ -115,6 +152,22 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
         // Nothing under that tag, or a fragment of another type, yields a new fragment.
         return f instanceof BkbxFragment ? (BkbxFragment) f : new BkbxFragment();
+    }
+
+    private RadioButton buttonAt(int position) {
+        // Same order as the pages and the cases in onPageSelected.
+        switch (position) {
+            case 1:
+                return fire_crazy_btn;
+            case 2:
+                return emergency_skill_btn;
+            case 3:
+                return fire_prevent_btn;
+            case 4:
+                return life_safe_btn;
+            default:
+                return latest_btn;
+        }
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
